A data set method subcomponent keeps the getter name it was given when it was built. If its description is renamed afterwards, both the display name and the source expression still refer to the old getter, so generated references can point at a method that no longer matches. Both names should follow the description's present name, with unchanged results when nothing has been renamed.

Both name methods read the `methodName` field, and its comment says it is set once by the constructor from `DSDescription.getterName`. Nothing in `getSourceName` or `getName` goes back to the description. The other half of each name behaves differently: `parent.getName()` is asked for on every call, so a renamed parent shows up at once while a renamed description does not. The result can mix a current prefix with an outdated getter. I infer that descriptions can be renamed during a design session; whether that happens while a subcomponent is still held has to be checked in the calling code.

Take a parent called "dataSet1" and a description called "foo", for which `getterName` probably returns "getFoo". The source name is "dataSet1.getFoo()" and the display name is "dataSet1.Foo". If the description then becomes "bar", the present lines still give those same two strings. With the name derived on request they give "dataSet1.getBar()" and "dataSet1.Bar". Without a rename the results are the same before and after, as the same static method is applied to the same name.

I want the derivation in one small private method that both name methods call, so they cannot disagree. Making `setName` do the update is tempting, but a rename made on the description would not necessarily pass through this object, so it would miss the very case that matters. Building a new subcomponent after each rename would push the duty onto every holder. I keep the `methodName` field, because it is package-visible and other classes in the package may read it; it now holds the most recently derived value, and the constructor still gives it its first one. A direct read of the field can therefore lag until one of the name methods is called, which the field comment should say.

The delicate case is construction. `description` is assigned only after the super constructor returns, and that constructor may well call an overridden name method. Today such a call finds a null `methodName`, and `getName` answers "<unknown>.<no method>". Deriving the name unconditionally would turn that into a null pointer failure, so the helper skips the derivation while `description` is null and returns the field as it stands. The "<no method>" fallback keeps working for that reason, and also if `getterName` itself returns null. One thing to confirm is how `getterName` treats a null name, since it now runs after construction too.

A test should build a subcomponent under a named parent, check both names, rename the description and check both again, and include a null parent, where the source name has no prefix. Calling the two name methods in either order after the rename should give matching getters. The class comment and the field comment both describe a name fixed at construction, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Presents a description's getter as a subcomponent. The init method, outer component, type and
  * live instance all come from the DSDescription. Names are built from the parent's name plus a
- * getter name that the constructor derives once and this class never recomputes. Scope is fixed at
+ * getter name that is derived from the description's present name on each request, so that both
+ * names follow a description that is renamed after construction. Scope is fixed at
  * 1, and the scope, name and live-class setters ignore their arguments.
  */
 package com.borland.jbuilder.dmm.dataset;
@@ -37,7 +38,7 @@
     if(parent != null) {
       prefix = parent.getName() + ".";
     }
-    return prefix + methodName + "()";
+    return prefix + currentMethodName() + "()";
   }
 
   /**
@@ -45,7 +46,8 @@
    * A missing parent or method name shows as "<unknown>" or "<no method>".
    */
   public String getName() {
-    String name = (methodName == null ? "<no method>" : methodName);
+    String getter = currentMethodName();
+    String name = (getter == null ? "<no method>" : getter);
     String pref = "<unknown>";
     if(parent != null) {
       pref = parent.getName();
@@ -57,16 +59,29 @@
   }
     
   /**
-   * Set once by the constructor from DSDescription.getterName and read by both name methods.
+   * The getter name as last derived from DSDescription.getterName. It can lag behind a renamed
+   * description until currentMethodName() is called, so both name methods go through that.
    */
   String methodName;
+
+  /**
+   * Derives the getter name from the description's present name and remembers it in methodName.
+   * The description is not yet set while the super constructor runs; methodName is then returned
+   * as it stands, which is null.
+   */
+  private String currentMethodName() {
+    if(description != null) {
+      methodName = DSDescription.getterName(description.getName());
+    }
+    return methodName;
+  }
 
   DSMethodSubcomponent(CmtSubcomponent parent, DSDescription desc) {
     super((JbComponent) desc.getOuterSource(), (JbComponent) desc.getComponent(),
           null, (JbMethod) desc.getInitMethod(), 1);
     this.parent = parent;
     description = desc;
-    // Computed from the description's name at construction time.
+    // First value only; currentMethodName() derives it again whenever a name is requested.
     methodName = DSDescription.getterName(desc.getName());
   }
 
